A gallery page shows its image at one size only. It is either fitted, so small detail stays small, or cropped, and there is no way to look closer. Users should be able to pinch an image up to three times its size, drag it around while it is enlarged, and pinch it back down.

Tapping to open the gallery, long-pressing and swiping between pages must work as they do now on an image at normal size. While an image is enlarged, dragging moves it rather than turning the page. A page recreated after rotation should come back with the same zoom and position.

The page has exactly one notion of how large its image appears, and that is fitImage. As its comment says, 1 selects FIT_CENTER and every other value selects CENTER_CROP. The caller picks the value in newInstance, and nothing the user does afterwards changes it. The only gestures wired up in onCreateView are the click listener on layoutGallery and, when shop settings allow saving, the long-press listener there, so two fingers on the image achieve nothing. For a gallery page that is a real gap, because looking closer is the natural thing to do with a picture.

The first question is where the enlargement should live. One route is to switch the image view to a matrix scale type and compute everything by hand, but that throws away the two fit modes and needs the drawable's dimensions, which exist only once the image has arrived. I prefer to leave the scale type alone and transform the view itself through its scale and translation properties. Fitted and cropped pages then enlarge in the same way, and it doesn't matter whether the picture loads before or after the pinch.

The cost of that choice is that the zoom magnifies what the view already draws. A cropped page enlarges its crop and does not reveal the parts that were cut off, and the loaded bitmap is probably sized for the view, so strong magnification turns soft. That is why I cap the scale at 3. Going lower than 1 makes no sense either, since it would shrink the image inside its own frame, so the scale is held between the two.

For the position I store fractions of the view's width and height instead of pixels. With the view scaled around its centre, the picture may move by at most half of the extra size, which is (scale - 1) / 2 in those units, whatever the screen dimensions are. At scale 1 the limit is 0, so pinching all the way back recentres the picture without any special handling. For a fitted image the empty bands count as part of the view and can be panned too, which I accept.

A pinch should grow the picture around the fingers and not around the middle. Take an image view 1000 pixels wide, starting at the left edge of the layout, and a pinch that doubles the size with its focus at x = 250. Today the view stays at scale 1 with no translation. With the new handling the focus is -0.25 from the centre, the new offset is -0.25 + 0.25 * 2 = 0.25, and the translation is 250 pixels. The point that was 250 pixels left of centre now lands at 500 + 250 - 500 = 250, still under the fingers.

From that state a drag of 400 pixels to the right asks for an offset of 0.65. The limit at scale 2 is 0.5, so the translation stops at 500 pixels, exactly where the picture's left edge meets the view's left edge. A drag of 400 pixels to the left gives -0.15 and a translation of -150, well inside the range. No drag can pull a blank gap in behind the enlarged view.

The delicate part is sharing touches with the listeners already on layoutGallery. The touch listener sees events before the layout handles them, so returning false lets clicks and long presses carry on as they do now. It only starts consuming events once a second finger lands, or once a single finger on an enlarged picture travels beyond the platform's touch slop. An ordinary tap therefore still reaches GalleryImageClickListener, even when the picture is enlarged.

By the time a gesture turns into a pinch, the layout has already seen the first finger go down and may have a long press pending. If I merely stopped forwarding events, that timer would still fire in the middle of the pinch. So at the turning point I cancel the long press and clear the pressed state, and because the final lift is consumed as well, no click follows a pinch or a drag.

The adapter that builds these pages is a pager adapter, so horizontal drags are contested. On a picture at normal size I make no claim when the finger goes down, and the pager swipes as it does today. On an enlarged one the parent is told at once not to intercept. A pinch makes the same request when the second finger lands, and I don't withdraw it halfway through, because giving the pager a gesture whose beginning it missed invites trouble. The next finger down clears the request anyway.

Lifting one of two fingers needs care too. The remaining finger can be some distance from the last recorded point, and the next move would make the picture jump by that distance. When a finger leaves I take the position of one that stays as the new starting point, and only single-finger moves pan. The platform detector can also scale from a double tap followed by a drag, from KitKat on. I turn that off, since one-finger drags belong to moving the picture.

An image view that has no size yet would make the fractions divide by zero, and a NaN offset would survive every later clamp. The touch listener therefore leaves the whole gesture to the layout while the view's width or height is 0. The focus calculation uses the image view's left and top, which assumes it sits directly inside layoutGallery. That is probably so, but it should be checked against the layout file.

Recreation matters because the fragment promises that a recreated page looks the same, and onSaveInstanceState already writes the gallery image, the list and the fit mode. The scale and the two fractions join them under their own keys, and onCreate reads them back only when they are present, so older state yields the default scale of 1. The view has no size at that point, so the transform is applied from a layout-change listener. An offset of 0.25 that meant 250 pixels at a width of 1000 becomes 400 at a width of 1600.

Callers notice nothing in the interface. newInstance keeps its signature, the galleryImages and galleryImage fields that the click listener reads are untouched, and the new state is private. The gesture code goes into an inner class, since it works on the private zoom fields and the image view all the time. Saving probably takes the bitmap and not the transformed view, so an enlarged page should still save the whole picture, though that is worth confirming by hand.

Tests should pin the arithmetic and the handover of gestures. A factor of 2 at a quarter of the width should give a translation of a quarter of the width, a tenfold pinch should stop at scale 3, and pinching back to 1 should leave both translations at 0. A tap must trigger the click listener once, while a pinch or a drag on an enlarged picture must trigger neither listener. Finally, saving and recreating at another width should keep the scale and move the translation in proportion.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a gallery page, either fitted or cropped, and opens the full gallery activity
- * on a tap. newInstance stores the whole list, the image to show and the fit mode. All three are
- * written to and read back from the instance state bundle, so a recreated page looks the same.
+ * on a tap. A pinch enlarges the image and a drag then moves it; ZoomTouchListener handles both.
+ * newInstance stores the whole list, the image to show and the fit mode. All three, and the zoom,
+ * are written to and read back from the instance state bundle, so a recreated page looks the same.
  * When shop settings allow saving, a long press goes through a confirm dialog to
  * checkStoragePermission. That method saves directly or requests WRITE_EXTERNAL_STORAGE with code
  * 9000 and resumes in onRequestPermissionsResult. GalleryImageSaveThread writes the bitmap off the
@@ -10,6 +11,7 @@
 package com.garronia.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +52,15 @@
      * 1 selects FIT_CENTER; every other value selects CENTER_CROP.
      */
     private int fitImage = 1;
+    private static final float MAX_ZOOM = 3f;
+    /** 1 shows the picture as fitImage places it; a pinch raises it up to MAX_ZOOM. */
+    private float zoomScale = 1f;
+    /**
+     * Offset of the enlarged picture from its resting place, as fractions of the view's width and
+     * height, so that it stays right when the view changes size.
+     */
+    private float panX;
+    private float panY;
 
     public static GalleryImageItemFragment newInstance(List<GalleryImage> galleryImages, GalleryImage galleryImage, int fitImage) {
         GalleryImageItemFragment fragment = new GalleryImageItemFragment();
@@ -86,7 +100,12 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null) {
             // Each value is restored only if its key is present. Otherwise the field keeps its
-            // default: fitImage 1, an empty list, or a null image.
+            // default: fitImage 1, an empty list, a null image, or a picture that is not enlarged.
+            if (savedInstanceState.containsKey("GalleryImageItemFragment:zoom")) {
+                this.zoomScale = savedInstanceState.getFloat("GalleryImageItemFragment:zoom");
+                this.panX = savedInstanceState.getFloat("GalleryImageItemFragment:panx");
+                this.panY = savedInstanceState.getFloat("GalleryImageItemFragment:pany");
+            }
             if (savedInstanceState.containsKey("GalleryImageItemFragment:gallery"))
                 this.galleryImage = savedInstanceState.getParcelable("GalleryImageItemFragment:gallery");
             if (savedInstanceState.containsKey("GalleryImageItemFragment:galleries"))
@@ -111,6 +130,15 @@
         layoutGallery.setOnClickListener(new GalleryImageClickListener(this));
 
         this.imageView = (NetworkImageView) this.container.findViewById(R.id.imgGallery);
+        layoutGallery.setOnTouchListener(new ZoomTouchListener(getContext()));
+        // The offset depends on the view's size, so a restored zoom can only be applied after layout.
+        this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                movePicture(panX, panY);
+            }
+        });
 
         progressBar.setVisibility(View.GONE);
         if(fitImage==1)
@@ -153,6 +181,101 @@
         // galleryImages must be an ArrayList at runtime for this cast to succeed.
         outState.putParcelableArrayList("GalleryImageItemFragment:galleries", (ArrayList<? extends Parcelable>) this.galleryImages);
         outState.putInt("GalleryImageItemFragment:fitimage", this.fitImage);
+        outState.putFloat("GalleryImageItemFragment:zoom", this.zoomScale);
+        outState.putFloat("GalleryImageItemFragment:panx", this.panX);
+        outState.putFloat("GalleryImageItemFragment:pany", this.panY);
+    }
+
+    /** Shows the picture at zoomScale, moved to the given offset but never past its own edges. */
+    private void movePicture(float x, float y) {
+        float limit = (zoomScale - 1f) / 2f;
+        panX = Math.max(-limit, Math.min(limit, x));
+        panY = Math.max(-limit, Math.min(limit, y));
+        imageView.setScaleX(zoomScale);
+        imageView.setScaleY(zoomScale);
+        imageView.setTranslationX(panX * imageView.getWidth());
+        imageView.setTranslationY(panY * imageView.getHeight());
+    }
+
+    /**
+     * Takes pinches, and drags on an enlarged picture. All other touches are left to the layout, so
+     * its click and long-click listeners still work.
+     */
+    private class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+
+        private final ScaleGestureDetector detector;
+        private final int touchSlop;
+        private float lastX;
+        private float lastY;
+        /** True once the current gesture is a pinch or a drag, until the next one starts. */
+        private boolean moving;
+
+        ZoomTouchListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+            // One-finger drags move the picture, so they must not scale it after a double tap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                detector.setQuickScaleEnabled(false);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Offsets are fractions of the view's size, so there is nothing to do without one.
+            if (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+                return false;
+            detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    moving = false;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    // At normal size the pager may still take the drag as a swipe.
+                    if (zoomScale > 1f)
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startMoving(view);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Continue from a finger that stays, or the picture would jump.
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (!moving && zoomScale > 1f && Math.hypot(dx, dy) > touchSlop)
+                        startMoving(view);
+                    if (moving && event.getPointerCount() == 1) {
+                        movePicture(panX + dx / imageView.getWidth(), panY + dy / imageView.getHeight());
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
+                    break;
+            }
+            return moving;
+        }
+
+        private void startMoving(View view) {
+            moving = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The layout has seen the finger go down, so its pending long press has to be dropped.
+            view.cancelLongPress();
+            view.setPressed(false);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector pinch) {
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * pinch.getScaleFactor()));
+            float factor = scale / zoomScale;
+            // The point between the fingers stays in place while the picture grows around it.
+            float focusX = (pinch.getFocusX() - imageView.getLeft()) / imageView.getWidth() - 0.5f;
+            float focusY = (pinch.getFocusY() - imageView.getTop()) / imageView.getHeight() - 0.5f;
+            zoomScale = scale;
+            movePicture(focusX - (focusX - panX) * factor, focusY - (focusY - panY) * factor);
+            return true;
+        }
     }
 
 }
